When a SUS setting download finishes, neither the success action nor the failure action says which SUS mode it was for. Success carries only the previous and new names, and failure carries nothing, so a listener cannot match an outcome to the SUS the user picked. Let both outcomes optionally report the SUS mode, with "not known" clearly distinct from any real mode number. The printed form of the success details should include the mode when it is known. Code that reports an outcome without a mode must keep working and get the same results and text as today.

The gap is in what the two download outcomes can express. The success parameter stores mPreSusName and mNewSusName and nothing else, and OnDownloadFailed has a single constructor that takes no argument and passes null upward. Whoever receives either of them learns that a download ended, and on success which names were involved, but not which SUS it was about.

That matters because the request side does know. The card adapter dispatches OnDownloadSetting with susInfoData.getSusMode(), so a download starts out tied to a mode number and loses it by the time the result is announced. Names are a poor substitute for the number: nothing in this class requires them to be different or even non-null, and on failure there is no name at all.

The first choice is how to represent a mode that was not supplied. A primitive int would need a reserved value such as 0 or -1, and nothing in these lines tells me which numbers are real modes. A nullable Integer avoids the guess: null means unknown, and every int remains usable as a mode. I mark the field, the constructor argument and the getter with @Nullable so that a reader is warned before unboxing. The file already takes NonNull from androidx.annotation, so the matching import comes from the same package.

For the success parameter I keep the two-argument constructor and let it delegate to a new three-argument one with null as the mode. The stores build this object with just the two names, and those calls have to compile and mean exactly what they mean now. A caller holding a primitive int can use the longer constructor directly, since boxing takes care of the conversion, and a caller that may or may not know the mode can pass its Integer through unchanged.

For the failure action there are two plausible shapes. One is to turn Action<Void> into Action<Integer> and make the mode the payload. That is compact, but it changes the type that any listener handling this action as an Action<Void> relies on. I prefer to leave the payload empty and put the mode in a field of the action with its own getSusMode. Success and failure then answer the same question through a getter of the same name, and the null payload that listeners receive today is untouched. The price is that a listener has to cast to OnDownloadFailed to read the mode, which seems acceptable for an optional detail.

The text form of the success parameter needs some care. Simply appending the new field would make every existing two-name object print an extra null entry, which is a difference nobody wants. So the mode appears only when it is set. With the names A and B and no mode, the present lines give Parameter{mPreSusName='A', mNewSusName='B'}, and the new lines give the same characters. With the mode 2 the new lines give Parameter{mPreSusName='A', mNewSusName='B', mSusMode=2}, something the present class has no way to hold.

The failure side follows the same pattern. Today new OnDownloadFailed() produces an action with a null payload and no further detail. Afterwards the same expression still passes null to the superclass, and getSusMode returns null. With new OnDownloadFailed(3) the payload is still null, while getSusMode returns 3. A mode of 0 is an ordinary value in both classes, because the only test made is against null, so it is kept and printed like any other number.

Several comments would become wrong or incomplete if left alone. The file header describes the parameter as holding just the two names, the class comment speaks of both fields being final, and the toString comment says that a null field prints as null. That last statement stays true for the names but not for the mode, so I narrow it to names and state that an unknown mode is left out. The warning about swapping the two String arguments still holds, so it stays.

This only gives the actions room for the mode; it does not fill it in. The stores and the fragments can adopt it separately, and until they do, each outcome reports an unknown mode. Whether the mode is still at hand at the point where a store dispatches the result has to be checked there. It probably is, since the store listens for OnDownloadSetting itself.

A test should pin down the compatible side first: the two-name constructor yields a null mode and exactly today's text, and the no-argument failure yields a null mode and null data. After that it should cover a known mode on each outcome, including 0, to prove that zero is not mistaken for unknown, and an explicit null passed to the longer constructors, which should behave just like the shorter ones.

@@ -3,12 +3,14 @@
  * vehicle settings were updated. Each is a nested Action subclass with a TYPE constant of the form
  * SusSettingsAction.<ClassName>. Two actions carry small immutable parameter objects.
  * DownloadParameter pairs an ApiSusSettingEntity with an automatic flag for the name edit dialog,
- * and Parameter holds the previous and new SUS names after a download. The remaining actions carry
- * a Boolean, a String, an Integer or nothing.
+ * and Parameter holds the previous and new SUS names after a download, optionally with the SUS
+ * mode. The remaining actions carry a Boolean, a String, an Integer or no payload. OnDownloadFailed
+ * has no payload either, but can name the SUS mode through a getter of its own.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.action;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.ApiSusSettingEntity;
 import jp.co.velvodex.sccu.core.action.Action;
@@ -98,21 +100,34 @@
         public static final String TYPE = "SusSettingsAction.OnDownloadSuccess";
 
         /**
-         * Immutable holder for the SUS name before and after a download; both fields are final.
+         * Immutable holder for the SUS name before and after a download and, when known, the SUS
+         * mode that was downloaded; all fields are final.
          */
         public static class Parameter {
 
             private final String mPreSusName;
 
             private final String mNewSusName;
+
+            @Nullable
+            private final Integer mSusMode;
 
             /**
              * The previous name comes first and the new name second. Both are Strings, so swapping
              * the arguments compiles and silently swaps what the two getters return.
              */
             public Parameter(String preSusName, String newSusName) {
+                this(preSusName, newSusName, null);
+            }
+
+            /**
+             * Takes the names in the same order, followed by the SUS mode that was downloaded. A
+             * null mode means that it is not known.
+             */
+            public Parameter(String preSusName, String newSusName, @Nullable Integer susMode) {
                 mPreSusName = preSusName;
                 mNewSusName = newSusName;
+                mSusMode = susMode;
             }
 
             public String getNewSusName() {
@@ -124,13 +139,23 @@
             }
 
             /**
-             * String concatenation prints a null field as null, for example
+             * Returns null when the SUS mode is not known, so check before unboxing.
+             */
+            @Nullable
+            public Integer getSusMode() {
+                return mSusMode;
+            }
+
+            /**
+             * String concatenation prints a null name as null, for example
              * Parameter{mPreSusName='A', mNewSusName='null'} when only the new name is missing.
+             * The SUS mode is left out when it is not known.
              */
             @NonNull
             @Override
             public String toString() {
-                return "Parameter{mPreSusName='" + mPreSusName + "', mNewSusName='" + mNewSusName + "'}";
+                String susMode = mSusMode == null ? "" : ", mSusMode=" + mSusMode;
+                return "Parameter{mPreSusName='" + mPreSusName + "', mNewSusName='" + mNewSusName + "'" + susMode + "}";
             }
 
         }
@@ -199,8 +224,28 @@
 
         public static final String TYPE = "SusSettingsAction.OnDownloadFailed";
 
+        @Nullable
+        private final Integer mSusMode;
+
         public OnDownloadFailed() {
-            super(null);
+            this(null);
+        }
+
+        /**
+         * The SUS mode is kept beside the payload, which stays null. A null mode means that it is
+         * not known.
+         */
+        public OnDownloadFailed(@Nullable Integer susMode) {
+            super(null);
+            mSusMode = susMode;
+        }
+
+        /**
+         * Returns null when the SUS mode is not known, so check before unboxing.
+         */
+        @Nullable
+        public Integer getSusMode() {
+            return mSusMode;
         }
 
         @Override
